On the gold coin screen, following a link to another page leaves the toolbar as it was for the coin page: the same title and the same "金币说明" label. Users cannot tell from the toolbar where they are. Pages opened from the coin page should show their own title without that label, and going back to the coin page should restore both.

Links tapped in the coin page mostly stay in this screen: apart from the one address that opens ExtensionRecordActivity, the WebViewClient passes every url to view.loadUrl. The toolbar never hears about it. The client only decides where a link goes and does nothing when a page finishes loading, so the toolbar keeps describing the coin page. The "金币说明" label is about coins, so on any other page it is out of place.

onPageFinished is the right hook because it should also run when the user steps back through history, which is exactly when the coin page's toolbar has to return. The chrome client's title callback would fire earlier, but I don't trust it to fire on every backward step, and a stale title after going back would be worse than a slightly late one. To recognise the coin page I use view.canGoBack() rather than comparing addresses: the first page has nothing behind it, and a query string on its address then makes no difference. A script redirect on the first page could add a history entry and defeat this, so that is worth checking against the real page.

The title needs some care. A WebView may report a page's address, with or without the scheme, when the page has no title, and an address in the toolbar helps nobody. So a null title, a blank one, or one that the url ends with falls back to "我的金币". I hide the label with INVISIBLE rather than GONE so that it keeps its space and the title is less likely to shift; an invisible view takes no taps either. The tap handler, onViewClick, is empty and stays that way. The comment at the top describes the label as a fixed part of the toolbar, so it has to mention the new behaviour.

Take a linked page titled "金币明细". Today, once it loads, the toolbar still reads "我的金币" with the label beside it. With the change canGoBack() is true, so the toolbar reads "金币明细" and the label disappears. Stepping back to the first page makes canGoBack() false, and "我的金币" and the label return, whatever title the coin page itself declares. A linked page with an empty title keeps "我的金币" but still loses the label.

A test should pin down those three cases, plus a linked page whose reported title is its own address without the scheme. Two things still have to be checked on a device: how a very long page title fits in the toolbar, and whether the base class clears its view fields on destroy, since a page could finish loading after the screen closes.

@@ -2,7 +2,9 @@
  * Shows the user's gold coin page in a WebView, wrapped in a toolbar with a white back icon and a
  * "金币说明" right-hand label. initData sets up the WebView, keeps a progress bar in step with page
  * loading, opens the native extension record screen when one fixed link is tapped, and then loads
- * the coin page. The toolbar back arrow and the hardware back key both step back through the
+ * the coin page. When a page reached from the coin page has loaded, the toolbar takes that page's
+ * title and hides the right-hand label; back on the coin page both are restored.
+ * The toolbar back arrow and the hardware back key both step back through the
  * WebView's history first, and only leave the screen once there is no page to go back to.
  */
 package com.welmenix.yiyiyishu.ui.mine.pop;
@@ -71,6 +73,14 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The coin page is the first one loaded, so only linked pages have history behind
+                // them.
+                updateToolbar(view.canGoBack(), view.getTitle(), url);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -108,6 +118,21 @@
 
     }
 
+    /**
+     * Matches the toolbar title and the right-hand label to the page that has just loaded.
+     */
+    private void updateToolbar(boolean isLinkedPage, String pageTitle, String url) {
+        String title = "我的金币";
+        // A page without a title may report its address instead, with or without the scheme.
+        if (isLinkedPage && pageTitle != null && pageTitle.trim().length() > 0
+                && !url.endsWith(pageTitle)) {
+            title = pageTitle;
+        }
+        tvTitle.setText(title);
+        // INVISIBLE keeps the label's space, so the title does not shift between pages.
+        tvRight.setVisibility(isLinkedPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @OnClick({R.id.tv_right})
     public void onViewClick() {
 
